The avatar tests only ever follow one picture to one view. The test server answers every path with the same image, so a loader that mixed up two avatars on their way together, or told the callback the wrong view or url, would still look right. Community lists load many avatars at once, and a swapped face is the worst thing they can show. Please cover two different avatars requested together. Each must reach its own view under its own url, be fetched once, and then come from memory as itself. What the tests check today must stay.

The local server is the limit here. Its handler covers "/" and sends the one png array whatever the request path says. Two urls on it therefore give two answers that are equal byte for byte. If a test loaded both and the loader handed each view the other's picture, nothing about the size or the content would give the mistake away.

The helper that waits for results has the same single-picture outlook. It loops while the delivered list is empty and returns the first element, so it stops as soon as one callback has come. With two loads in flight, the second result may or may not have arrived by then. A test built on it would depend on timing. Calling it twice does not help either, since the second call finds the list non-empty and returns at once.

The callback in the existing avatar test receives three values: the bitmap, the view and a url named u. A list row needs all three to agree, because the row that asked is the row that must be painted. So I want a test that records the view and the picture under the url the callback reports, then compares them with what was asked for. I take that third argument to be the requested url as a String. The lambda suggests it, but the callback's declaration is still worth checking.

First, the server has to tell paths apart. I keep png as the default answer and add a map from request path to image bytes, which the handler consults with getOrDefault. A test that registers nothing gets exactly the bytes it gets now, with the same status and content type. The map is a ConcurrentHashMap because the handler runs on the server's thread while the test fills the map from its own.

I could instead register a second context on the server for the other picture, since createContext is already used there. That would repeat the counting, the header and the body writing in a second handler, and the hit counter would only stay honest if both copies remembered to increment it. One handler with a lookup keeps a single count for all requests, which is what a fetched-once check needs.

The second picture must be recognisable after the loader has worked on it. Colour is the obvious mark, but reading a pixel out of a cut circle depends on how drawing behaves in the test runtime, and I would rather not rest this test on that. Size is sturdier. The default picture is 200x120, and asked at 50x50 it is sampled by 2 to 100x60 and cut to a 60x60 circle. For the other I choose 112x112, which sampled by 2 becomes 56x56 and so stays a 56x56 circle. Sampling it by 4 would leave 28, well under the request, so 2 is the factor to expect.

Those numbers show what the present lines miss. Today a request for /avatar/square.png is answered with the 200x120 image, just like /avatar/wide.png, and both would end up 60 wide, swapped or not. With the square picture registered under its path, the wide url should give 60 and the square url 56. A swap turns at least one of those assertions red. I still make the square blue, which costs nothing and helps anyone who inspects the bitmaps in a debugger.

For the waiting I add an overload that takes the number of callbacks expected, and the existing form calls it with 1. Under the old condition, a list holding one bitmap ends the loop. Under the new one, with a count of 2, that list keeps the loop going, while for a count of 1 the condition size below 1 is the same as isEmpty. The ten second limit, the 20 millisecond sleep and the null result for an empty list all stay, so present callers notice nothing. If the second callback never comes, the loop runs out and the test fails on its check that two bitmaps were delivered.

Building the image bytes is now needed twice, so the five lines in setUp move into a small encode helper taking width, height and colour, and setUp calls it with 200, 120 and red. The server's base address is needed by more than one test as well, so a url helper builds it from a path and the existing avatar test uses it. The string that test loads is the same as before.

The new test starts both loads before it runs the main looper, and expects null from each because neither url has been loaded yet. I make no assumption about which finishes first, since a loader with several workers may deliver in either order. Keying the records by url makes the order irrelevant, where comparing list positions would make the test flaky. The view assertions come before the width assertions, so a wrong url in the callback fails with a clear mismatch and not with a null pointer.

After delivery I also check that each view's drawable holds the bitmap recorded for its url, and that the server has seen two requests. Then both urls are loaded again and must return their own bitmaps at once, with the count still at 2. This pins that the memory cache keeps the two avatars apart, which a single url can never show. It is also the mistake a careless cache key would make, for instance one built from the requested size alone.

I leave two things out on purpose. The case of one recycled view asked for two urls in turn is interesting, but whether the loader drops the stale result or leaves that to the callback is a design question I would have to settle first. Failed responses are likewise a separate matter. The class comment gets one more sentence, because it describes what these tests establish and would otherwise not mention avatars loaded side by side.

@@ -30,13 +30,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageLoader as the community lists use it: an avatar URL is fetched once from the server, decoded
  * at the size asked for, cut to a circle and handed to the callback; the next load of it comes from the memory
  * cache at once, and after the memory is cleared from the disk cache, never from the server again.
+ * Avatars loaded together each reach the view they were asked for, under their own URL.
  * A local picture (the gallery's way) is decoded off the main thread and kept under its path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +48,23 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /** What the server sends for a path that has no picture of its own. */
     private byte[] png;
+    /** Pictures of their own, by request path. */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         BaseAppSetup.attach();
-        Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        png = encode(200, 120, Color.RED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
+            byte[] body = pictures.getOrDefault(exchange.getRequestURI().getPath(), png);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(png);
+                os.write(body);
             }
         });
         server.start();
@@ -71,18 +75,34 @@
         server.stop(0);
     }
 
+    private static byte[] encode(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static Bitmap await(List<Bitmap> delivered) throws InterruptedException {
+        await(delivered, 1);
+        return delivered.isEmpty() ? null : delivered.get(0);
+    }
+
+    private static void await(List<Bitmap> delivered, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+        while (delivered.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return delivered.isEmpty() ? null : delivered.get(0);
     }
 
     @Test
     public void avatarIsFetchedOnceThenServedFromTheCaches() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar/42.png";
+        String url = url("/avatar/42.png");
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         List<Bitmap> delivered = new ArrayList<>();
         ImageLoader.ImageLoaderCallback callback = (bitmap, imageView, u) -> {
@@ -114,6 +134,46 @@
     }
 
     @Test
+    public void avatarsLoadedTogetherEachReachTheirOwnView() throws Exception {
+        // 112x112 asked at 50x50 is sampled by 2 as well, but gives a 56x56 circle, not 60x60
+        pictures.put("/avatar/square.png", encode(112, 112, Color.BLUE));
+        String wideUrl = url("/avatar/wide.png");
+        String squareUrl = url("/avatar/square.png");
+        ImageView wideView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView squareView = new ImageView(RuntimeEnvironment.getApplication());
+        List<Bitmap> delivered = new ArrayList<>();
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        Map<String, ImageView> views = new HashMap<>();
+        ImageLoader.ImageLoaderCallback callback = (bitmap, imageView, u) -> {
+            imageView.setImageBitmap(bitmap);
+            bitmaps.put(u, bitmap);
+            views.put(u, imageView);
+            delivered.add(bitmap);
+        };
+
+        assertNull(ImageLoader.loadImage(wideUrl, wideView, callback, true, true, true, 0, 50, 50));
+        assertNull(ImageLoader.loadImage(squareUrl, squareView, callback, true, true, true, 0, 50, 50));
+        await(delivered, 2);
+
+        // they may come in either order, so they are looked up by url
+        assertEquals(2, delivered.size());
+        assertSame(wideView, views.get(wideUrl));
+        assertSame(squareView, views.get(squareUrl));
+        Bitmap wide = bitmaps.get(wideUrl);
+        Bitmap square = bitmaps.get(squareUrl);
+        assertEquals(60, wide.getWidth());
+        assertEquals(56, square.getWidth());
+        assertSame(wide, ((BitmapDrawable) wideView.getDrawable()).getBitmap());
+        assertSame(square, ((BitmapDrawable) squareView.getDrawable()).getBitmap());
+        assertEquals(2, hits.get());
+
+        // the memory cache keeps them apart too
+        assertSame(wide, ImageLoader.loadImage(wideUrl, wideView, callback, true, true, true, 0, 50, 50));
+        assertSame(square, ImageLoader.loadImage(squareUrl, squareView, callback, true, true, true, 0, 50, 50));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void localPictureIsDecodedAndKeptUnderItsPath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_1.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
